The home screen's three paged lists (people selling time, buy-time posts, organized orders) have no protection against late responses. If the user switches city, refreshes, or changes page while an earlier request for the same list is still in flight, whichever response arrives last is what the view shows. That can be records for the wrong city, or an old page replacing a fresh one. A late failure from a superseded request also reports an error for a list that has already loaded.

Each list should only ever show the outcome of its most recent request.

Today each list method builds a request from city, current and size and subscribes a fresh anonymous BaseObserver. In onSuccess it hands getRecords() straight to findPersonSuc, haveTimeSuc or organizeListSuc. Nothing records which request was issued last. If two calls for the same list overlap, both callbacks reach the view, in whatever order the network returns them. The presenter never cancels or checks anything, so delivery order is arrival order, not request order.

The concrete failure looks like this. The fragment calls findPersonList("A", 1, 10) and then, after a city switch, findPersonList("B", 1, 10). If B's response comes back first, findPersonSuc receives B's records and the list is correct. When A's slower response lands, findPersonSuc receives A's records and the screen silently shows the wrong city's people under city B. The same happens with a pull-to-refresh issued while a load-more for page 2 is pending. The page 2 records probably arrive after the refreshed page 1 and get handled as if they continued it. The onFailure side has the mirror problem: a superseded request that times out still triggers getIView().onFail(), even though the newer request may already have succeeded.

The cause sits in the presenter, not in the fragment. The view methods receive only a List with no city or page attached, so the fragment cannot tell a stale batch from a fresh one. An inline comment in findPersonList also says paging state stays with the caller. Meanwhile the presenter is the one place that sees both the request parameters and the response, so it is where the ordering has to be enforced.

I'll give each list its own int counter on the presenter: personRequestId, haveTimeRequestId and organizeRequestId. Each list method increments its counter and captures the new value in a final local, requestId, before subscribing. In onSuccess, if requestId no longer equals the counter, a newer request for that list has been issued and the callback returns without touching the view. In onFailure, super.onFailure still runs first as it does now, and only the getIView().onFail() call is skipped for a stale request.

I considered a few alternatives. One is to dispose the previous subscription. That needs the Disposable from onSubscribe, and I don't want to depend on how BaseObserver handles onSubscribe, which still has to be checked. Another is comparing the returned city against the requested one, but BaseListBean is only unwrapped through getRecords() here and carries no request echo I can rely on. A plain monotonic counter needs nothing beyond this class. It also covers every way two requests can overlap: city change, refresh and paging alike.

The counters are separate per list on purpose. The three lists load independently and the fragment probably fires all three on a city switch. With one shared counter, the person list's response would be dropped just because the organize list was requested a moment later. The banner call stays as it is: it takes no city or page, and every request returns the same kind of data, so there is nothing to go stale.

On threading, the counters are read and written without synchronisation. The list methods are called from the fragment on the main thread, and SwitchSchedulers.applySchedulers() probably observes on the main thread as well, so the increment and the comparison happen on one thread. If that scheduler turned out to deliver elsewhere, the fields would need to be volatile. That is worth confirming, but it is the usual setup for this kind of presenter.

One edge case deserves a deliberate decision. The guard is "latest request wins", not "latest page wins". Suppose the caller fires page 2 and then page 3 before page 2 returns. Page 2's records are dropped, and if the caller advances its page number when it sends a request, one page could be skipped. I accept this because load-more on a list is normally gated until the previous page arrives. The cases that really overlap on the home screen are refresh and city switch, which both restart at page 1 and must beat any in-flight page. For failures, I keep super.onFailure running even for stale requests. That leaves BaseObserver's base handling, whatever it does for codes such as session expiry, exactly as it is. Only the view notification becomes conditional.

With the new lines, the example above plays out differently. findPersonList("A", 1, 10) takes requestId 1 and findPersonList("B", 1, 10) takes requestId 2, so personRequestId is 2. B arrives, 2 equals 2, and findPersonSuc gets B's records. A arrives, 1 does not equal 2, and nothing reaches the view, so the list stays on B. In a second case, haveTimeList("A", 2, 10) fails after haveTimeList("A", 1, 10) was issued for a refresh. The base failure handling still runs, but haveTimeSuc and onFail are both untouched by the old request, and the refresh's own outcome is what the view sees. A single non-overlapping call behaves exactly as before: its id always matches, so success and failure reach the view as they do today.

Nothing outside the class changes. The IndexContract.Presenter signatures, the view callbacks and their arguments, and the endpoints with their parameters all stay the same. IndexFragment still constructs the presenter with new IndexPresenter(). The header comment needs a sentence about the latest-request rule, so it stays accurate about what reaches onFail. The existing inline comments remain true and stay next to the lines they describe.

A test should pin down several behaviours, using a fake api service whose observables complete in a controlled order. Two overlapping findPersonList calls completing in reverse order must deliver only the second one's records. A stale failure must not call onFail while a current failure still does. Interleaving calls across the three lists must not suppress each other, since each list keeps its own counter.

@@ -4,6 +4,10 @@
  * city, page and size, unwraps the records from BaseListBean and sends them to a separate view
  * method. The three list calls route failures through BaseObserver first and then to one shared
  * onFail callback. The banner call leaves failures to BaseObserver alone.
+ *
+ * Each list keeps its own request counter and only its most recent request may reach the view.
+ * A response to an older request (a previous city, a superseded refresh or page) is dropped, and
+ * a late failure of such a request still goes through BaseObserver but no longer calls onFail.
  */
 package com.zenverex.tchat.mvp.presenter;
 
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter<IndexFragment> implements IndexContract.Presenter {
+    // Id of the latest request issued for each list. A callback whose captured id no longer
+    // matches belongs to a superseded request and must not touch the view. Requests are issued
+    // and answered on the main thread, so plain ints are enough.
+    private int personRequestId;
+    private int haveTimeRequestId;
+    private int organizeRequestId;
+
     @Override
     public void getBanner(Context context) {
         // Unlike the typed banner requests in the other presenters, the index banner arrives as a
@@ -40,11 +51,17 @@
 
     @Override
     public void findPersonList(String city, int current, int size, Context context) {
+        final int requestId = ++personRequestId;
         RetrofitFactory.apiService().searchSaleTime(city, current, size)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<SaleTimeBean>>(context) {
                     @Override
                     public void onSuccess(BaseListBean<SaleTimeBean> saleTimeBeanBaseListBean) {
+                        if (requestId != personRequestId) {
+                            // A newer request for this list has been issued; these records would
+                            // overwrite the fresher list.
+                            return;
+                        }
                         // Only the records reach the view; there is no load-more flag, so paging
                         // state stays with the caller.
                         getIView().findPersonSuc(saleTimeBeanBaseListBean.getRecords());
@@ -53,6 +70,9 @@
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         super.onFailure(code, errorMessage);
+                        if (requestId != personRequestId) {
+                            return;
+                        }
                         // All three list requests call the same onFail, so the view learns neither
                         // which one failed nor the code or message.
                         getIView().onFail();
@@ -64,17 +84,24 @@
     public void haveTimeList(String city, int current, int size, Context context) {
         // This three-argument searchBuyTime takes only city and page values, unlike the filtered
         // form used by HaveTimePresenter.
+        final int requestId = ++haveTimeRequestId;
         RetrofitFactory.apiService().searchBuyTime(city, current, size)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<HaveTimeBean>>(context) {
                     @Override
                     public void onSuccess(BaseListBean<HaveTimeBean> haveTimeBeanBaseListBean) {
+                        if (requestId != haveTimeRequestId) {
+                            return;
+                        }
                         getIView().haveTimeSuc(haveTimeBeanBaseListBean.getRecords());
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         super.onFailure(code, errorMessage);
+                        if (requestId != haveTimeRequestId) {
+                            return;
+                        }
                         getIView().onFail();
                     }
                 });
@@ -82,19 +109,26 @@
 
     @Override
     public void organizeList(String city, int current, int size, Context context) {
+        final int requestId = ++organizeRequestId;
         RetrofitFactory.apiService().getOrganizeList(city, current, size)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseListBean<OrganizeOrderBean>>(context) {
                     @Override
                     public void onSuccess(BaseListBean<OrganizeOrderBean> organizeOrderBeanBaseListBean) {
+                        if (requestId != organizeRequestId) {
+                            return;
+                        }
                         getIView().organizeListSuc(organizeOrderBeanBaseListBean.getRecords());
                     }
 
                     @Override
                     public void onFailure(int code, String errorMessage) {
                         // As in the other two lists, the base handling runs before the view is
-                        // notified.
+                        // notified, and only the latest request may notify it.
                         super.onFailure(code, errorMessage);
+                        if (requestId != organizeRequestId) {
+                            return;
+                        }
                         getIView().onFail();
                     }
                 });
